The uploader writes each GWP-ASan dump to a temporary .dmp file in the crash directory's gwpasan_synth folder and deletes it afterwards. Nothing ever cleans that folder, though. If the delete fails, the file stays after a warning. If the process dies mid-upload, the file stays with no warning at all. Over time these orphaned dumps pile up in app storage.

Each upload should also remove synthetic dumps left behind by earlier attempts. It must not touch a dump that another upload may still be sending, and it must leave unrelated files in the folder alone.

Today `upload` creates the gwpasan_synth folder under the crash directory and builds a file named from the prefix and the dump id with a ".dmp" suffix. It writes the bytes, calls `CrashReporter.sendDump`, and then deletes the file in a finally block. That cleanup is the only place a synthetic dump is ever removed. If `dumpFile.delete()` returns false while the file still exists, a warning naming the file is logged and nothing else happens. No later call looks at that file again.

The finally block also only runs if the process keeps running. A native crash, an OOM kill or the system reclaiming the process while `sendDump` is busy leaves the .dmp file behind. That case gets no log line at all. GWP-ASan dumps are produced precisely when the process is in a questionable state, so that case is not exotic. The leftovers accumulate in the crash directory with nothing to bound them.

The fix belongs in this class, since it alone knows the naming scheme. I want a sweep of the synthetic folder on each call to `upload`. It deletes files that match the synthetic naming (starting with `SYNTH_PREFIX` and ending in the dump suffix) and that are old enough not to belong to an upload still in flight. To keep the match and the file creation in agreement, I introduce a `SYNTH_SUFFIX` constant. The `newFileWithSuffix` call then uses it instead of a second ".dmp" literal. The argument value passed there does not change, so the file name for a given id stays exactly as it is now.

The age threshold is the important design choice. A simpler approach suggested by the code would be "delete everything in gwpasan_synth except the file I am about to write". However, `upload` takes no lock, and nothing in the method prevents two dumps with different ids from being uploaded at the same time. Wiping the folder could delete a file another call has just written and is handing to `sendDump`. Comparing `lastModified()` against a fixed age avoids that. I pick one hour (`STALE_SYNTH_AGE_MS`, 3600000 ms). That is far longer than any single write-and-send should take, yet short enough that leftovers do not linger for days.

I also skip the file for the current dump id explicitly, by comparing against `dumpFile`. A leftover with the same name will be overwritten by `FileUtils.writeBytes` anyway, probably as a plain truncate-and-write. Deleting it just before writing gains nothing. If two calls with the same id ever race, the current one should not pull the file out from under the other.

I considered re-uploading stale dumps instead of deleting them. But a leftover can be a file whose send already succeeded and whose delete then failed. Re-sending it would double-count the crash and run `reporter.report` and `increment("native", 0, 1)` a second time. The file also carries no record of its original extras. Deletion is the honest behaviour.

For edge cases: `File.listFiles()` returns null when the directory is missing or unreadable. That can happen if `mkdirs()` failed, because its result is ignored. In that case the sweep simply does nothing, and the write that follows fails and is logged as today. Subdirectories or other entries whose names happen to match are skipped by an `isFile()` check. Files without the prefix or suffix are never touched, so anything else placed in the folder survives.

`lastModified()` returns 0 when the file vanished between the `isFile()` check and this one, or on an I/O error. That makes it look very old, so a delete is attempted. If the file is truly gone, `delete()` returns false and `exists()` returns false, so no warning is logged. This mirrors the existing finally logic on purpose. A stale file that refuses to be deleted produces a warning with its own message text, so it can be told apart from the immediate post-upload failure. The sweep will try again on the next call.

Placement matters. The sweep runs after `mkdirs()` and after `dumpFile` is built, because it needs the directory and the file to exclude. It runs before the try block, so it is independent of the upload outcome. It cannot throw `IOException`, since `listFiles`, `lastModified` and `delete` report failure through return values. That leaves the catch block's contract unchanged: a failed upload still never propagates to the caller. The `now` timestamp is taken from `System.currentTimeMillis()` in `upload` and passed in. That lets the helper stay static and keeps it easy to exercise with a fixed clock value.

A worked example makes the difference concrete. Take dumpId 42 and a gwpasan_synth folder that already holds gwpasan_synth_7.dmp, last modified two hours ago, and gwpasan_synth_9.dmp, last modified one minute ago. Under the present lines both files remain after the call, and only gwpasan_synth_42.dmp is written and removed. Under the new lines, gwpasan_synth_7.dmp is deleted because 7200000 ms is at least 3600000 ms. gwpasan_synth_9.dmp survives because 60000 ms is below the threshold. gwpasan_synth_42.dmp is written, sent and deleted as before. A second example: a file named notes.txt, or gwpasan_synth_7.tmp, of any age, stays in place under both versions because it fails the prefix or suffix match.

Other things that must be updated: the header comment should mention the sweep, and the comment near the file name should refer to the suffix constant. The finally comment currently implies a failed delete is the end of the story, so it should say that a later call removes the file once it is stale. Nothing observable to callers changes apart from the deletions. The signature, the uploaded file name, the extras, the reported categories and the swallowed `IOException` all stay as they are. The two new public constants are additive.

Tests should pin down the following. Matching files older than the threshold are deleted. Matching files younger than the threshold are kept, and the boundary at exactly 3600000 ms counts as stale. The current dump's file is never swept. Non-matching names and directories are ignored. A null listing is tolerated. And the sweep happens regardless of whether `sendDump` returns true, false or throws.

@@ -4,7 +4,9 @@
  * are lazy delegates, resolved on first use. If sendDump reports success, a crash reporter
  * obtained from the session reports the categories "native" and "gwp_asan" and increments a
  * "native" counter. The finally block deletes the temporary file whether or not the upload
- * succeeded.
+ * succeeded. Before writing, each call also sweeps the folder for synthetic dumps left behind by
+ * earlier calls (failed deletes, or a process that died mid-upload) once they are old enough that
+ * no upload can still be sending them.
  */
 package com.lanvedor.infra.crash.upload;
 
@@ -39,6 +41,9 @@
    public static final String REQUIRED_DUMP_PARAM = "upload_file_minidump";
    public static final String SYNTH_DIR = "gwpasan_synth";
    public static final String SYNTH_PREFIX = "gwpasan_synth_";
+   public static final String SYNTH_SUFFIX = ".dmp";
+   // Synthetic dumps untouched for this long are treated as orphaned; one write-and-send takes far less.
+   public static final long STALE_SYNTH_AGE_MS = 3600000L;
    public static final PropertyRef[] $$delegatedProperties = new PropertyRef[]{new MemberPropertyRef(FastLogsSyntheticMinidumpUploader.class, "waUserSessionManager", "getWaUserSessionManager()Lcom/lanvedor/infra/usersession/manager/WaUserSessionManager;", 0), new MemberPropertyRef(FastLogsSyntheticMinidumpUploader.class, "fileSystemApi", "getFileSystemApi()Lcom/lanvedor/infra/filesystem/DeviceScopedFileSystemApi;", 0), new LocalPropertyRef(FastLogsSyntheticMinidumpUploader.class, "manager", "<v#0>", 0)};
    public static final UploaderCompanion Companion = new UploaderCompanion(0);
    public final Lazy2 waUserSessionManager$delegate = LazyFactory4.lazyUserSessionManager();
@@ -56,6 +61,32 @@
       return (WaAppContext)Checks.lazyValue(this.waUserSessionManager$delegate);
    }
 
+   // Removes synthetic minidumps that earlier calls left in dir. Only regular files matching the
+   // synthetic naming and last modified at least STALE_SYNTH_AGE_MS before now are deleted, and
+   // current is always kept, so a dump another upload is still sending stays in place.
+   private static void sweepStaleSynthDumps(File dir, File current, long now) {
+      File[] leftovers = dir.listFiles();
+      if (leftovers == null) {
+         return;
+      }
+
+      for (File leftover : leftovers) {
+         String name = leftover.getName();
+         if (!name.startsWith(SYNTH_PREFIX) || !name.endsWith(SYNTH_SUFFIX) || leftover.equals(current)) {
+            continue;
+         }
+
+         if (!leftover.isFile() || now - leftover.lastModified() < STALE_SYNTH_AGE_MS) {
+            continue;
+         }
+
+         // As in upload's finally block, a file that is already gone produces no warning.
+         if (!leftover.delete() && leftover.exists()) {
+            LogWriter.warn("RecoverableGwpAsanReporter/failed to delete stale synthetic minidump ", name);
+         }
+      }
+   }
+
    public static final CrashReporter upload$lambda$0(Lazy2 lazy) {
       return (CrashReporter)Checks.lazyValue(lazy);
    }
@@ -69,9 +100,12 @@
       File dir = ObjectFactory.newFile(this.getFileSystemApi().getCrashDir(), "gwpasan_synth");
       // Creates the folder so the write below has a parent; an existing folder is left as it is.
       dir.mkdirs();
-      // The name joins the prefix and the id, so dumpId 42 gives gwpasan_synth_42, with the ".dmp"
-      // suffix added by the call.
-      File dumpFile = FileNames.newFileWithSuffix(dir, ".dmp", StringBuilders.concat("gwpasan_synth_", dumpId));
+      // The name joins the prefix and the id, so dumpId 42 gives gwpasan_synth_42, with the
+      // SYNTH_SUFFIX (".dmp") added by the call.
+      File dumpFile = FileNames.newFileWithSuffix(dir, SYNTH_SUFFIX, StringBuilders.concat("gwpasan_synth_", dumpId));
+      // Clears orphans from earlier calls first; the file for this dumpId is excluded and simply
+      // overwritten by the write below.
+      sweepStaleSynthDumps(dir, dumpFile, System.currentTimeMillis());
 
       try {
          // keeps the IOException catch legal for javac
@@ -96,7 +130,8 @@
          Log.e("RecoverableGwpAsanReporter/synthetic minidump upload failed", e);
       } finally {
          // A warning is logged only when delete fails and the file still exists, so a file that is
-         // already gone produces no warning.
+         // already gone produces no warning. A file left here is removed by the sweep of a later
+         // call once it is older than STALE_SYNTH_AGE_MS.
          if (!dumpFile.delete() && dumpFile.exists()) {
             LogWriter.warn("RecoverableGwpAsanReporter/failed to delete synthetic minidump ", dumpFile.getName());
          }
